The base activity looks up the toolbar's right-hand text view (`right_txt`) but does nothing else with it. Screens that want a toolbar action such as "save" or "submit" have to set its text, visibility and click handling themselves. Nothing hides the view when a screen has no action, and there is no shared way to grey it out while the action is unavailable. Subclasses need one call to show the right text with a click action, hide it again, and enable or disable it. Layouts without the view must keep working unchanged.

Today `onCreate` looks up four optional toolbar parts with `findViewById`: the toolbar, `toolbar_title`, `toolbar_back` and `right_txt`. The title and back button get real behaviour. The title text comes from `getTitle()`, `setActionBarTitle` can change it later, and the back button calls `onBackPressed()`. The right text view is only stored in the public `rightTextView` field. The base class never sets its text, visibility or listener. So the shared toolbar layout has a slot for an action, but each subclass that wants it must poke at the field directly and handle visibility and clickability on its own.

The gap is an API one. The title has a helper and the right-hand action has none. I want to give it the same treatment: a method that takes the text and a click listener and leaves the view in a consistent state. A second form takes a string resource, since most titles and labels in a project like this probably live in resources. A third method enables or disables the action, because a submit-style button is usually greyed out until the form is valid.

I could instead wire a default listener in `onCreate` that forwards to an overridable hook, the way the back button forwards to `onBackPressed()`. I do not want that. Calling `setOnClickListener` makes a `TextView` clickable, so every screen whose layout has `right_txt` would suddenly consume touches on that view, even screens that never use it as an action. Some subclasses probably already attach their own listener in `initViews`. An explicit call keeps today's behaviour for every screen that does not opt in. Nothing in `onCreate` changes: `rightTextView` keeps whatever text and visibility the layout gives it until a subclass calls the new method. I will note that in a comment next to the lookup.

The method's behaviour is as follows.
- If `rightTextView` is null, because the layout has no `right_txt`, it returns quietly. That matches how the title and back button are treated as optional.
- If the text is null or empty, checked with `TextUtils.isEmpty`, the view is cleared, its listener removed, its clickability dropped and its visibility set to `GONE`.
- Otherwise the text is set, the listener attached and the view made `VISIBLE`.

One Android detail matters here. `View.setOnClickListener` marks the view clickable even when the listener passed is null. So when the listener is null I call `setClickable(false)` afterwards, so a purely informational right text does not swallow taps or show press feedback.

The resource form calls the activity's own `getText(int)` and delegates. That keeps styled string resources intact rather than flattening them with `getString`. The overloads do not clash: a literal `null` first argument can only match `CharSequence`, and an `R.string` id can only match `int`.

`setRightTextEnabled(boolean)` just forwards to `setEnabled` when the view exists. A disabled `TextView` does not deliver clicks. If the layout uses a colour state list it also renders greyed, so the screen needs no extra state tracking. The method leaves visibility alone. Calling it on a hidden action is harmless, and the state applies once the action is shown.

Two examples. A screen calls `setRightText("保存", listener)` in `initViews`. Today the equivalent needs three or four manual calls on `rightTextView`, and forgetting the visibility leaves the action hidden in layouts that start it as `GONE`. Afterwards the view shows "保存", is visible, and a tap runs the listener. If the same screen later calls `setRightText("", null)`, the view becomes `GONE` with no listener and is not clickable. Today nothing comparable exists, and a blank but still clickable view could stay in the toolbar.

Beyond the new methods, I need the `android.text.TextUtils` import, a short comment on the `rightTextView` field pointing to the helpers, and an update to the class header comment. The header currently lists only the title as something that can change later, so it should mention the right-hand action too. No existing name, signature or default changes. Every current subclass, including those that call `setActionBarTitle` or override `getLayoutId` and `initViews`, compiles and behaves as before.

A test should pin down these cases:
- Non-empty text makes the view visible and a click reaches the listener.
- Null or empty text leaves the view `GONE` and not clickable.
- A null listener with non-empty text leaves the view visible but not clickable.
- `setRightTextEnabled(false)` stops the listener from firing.
- All three calls are no-ops on a layout without `right_txt`.
- The resource overload shows the same text as the `CharSequence` form.

@@ -2,12 +2,15 @@
  * Base activity for screens with a shared toolbar layout: on creation it sets a light status bar,
  * inflates the subclass layout, wires the optional toolbar, title, back and right-text views, adds
  * itself to a global activity list, and then lets the subclass build its views. Subclasses supply
- * the layout id and initViews, and setActionBarTitle can change the title later.
+ * the layout id and initViews, and setActionBarTitle can change the title later. setRightText
+ * turns the optional right-hand text into a toolbar action (or hides it), and setRightTextEnabled
+ * enables or disables that action.
  */
 package com.prirara.voice.box;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 public abstract class BaseActivity extends BasePermissionActivity {
     public static final String TAG = "BaseActivity";
     public ImageButton backButton;
+    /** Optional right-hand toolbar text; prefer setRightText / setRightTextEnabled to configure it. */
     public TextView rightTextView;
     public TextView titleView;
     public Toolbar toolbar;
@@ -58,6 +62,7 @@
 
         titleView = (TextView) this.findViewById(R.id.toolbar_title);
         backButton = (ImageButton) this.findViewById(R.id.toolbar_back);
+        // right_txt keeps whatever text and visibility the layout gives it until setRightText is called.
         rightTextView = (TextView) findViewById(R.id.right_txt);
 
         Logger.log(TAG,"111");
@@ -127,6 +132,47 @@
         }
     }
 
+    /**
+     * Shows the right-hand toolbar text as an action. A null or empty text hides the view and drops
+     * its click handling; a null listener leaves the text visible but not clickable. Does nothing
+     * when the layout has no right_txt view.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (rightTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            rightTextView.setText(null);
+            rightTextView.setOnClickListener(null);
+            rightTextView.setClickable(false);
+            rightTextView.setVisibility(View.GONE);
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for a null listener
+            rightTextView.setClickable(false);
+        }
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setRightText(CharSequence, View.OnClickListener)} with a string resource.
+     */
+    public void setRightText(int resId, View.OnClickListener listener) {
+        setRightText(getText(resId), listener);
+    }
+
+    /**
+     * Enables or disables the right-hand toolbar action without changing its text or visibility.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        if (rightTextView != null) {
+            rightTextView.setEnabled(enabled);
+        }
+    }
+
 
 
 }
